Every time the semantics of a category button are applied, the button's name is read from the category and run through its empty-value handling twice: once for the content description and again for the test tag. Compose can repeat this for each button on screen whenever semantics are rebuilt, so the second lookup is wasted work on a path that runs often. Each application should resolve the name a single time, whatever the index. The descriptions, the prefixes and names given to the test tag, and the handling of missing names must stay exactly as they are.

The `invoke` function selects a branch by `index`, and every branch does the same two things. It assigns `semantics.contentDescription` from a prefix plus the category name, and then it calls `ComposeCallbackFactory.setConcatTestTag` with the same prefix, the name and the receiver. The name is not kept between those two statements. Each of them reads `category.nombre` again and passes it through `getValueOrEmpty` again, so one invocation pays for two property reads and two conversions to obtain one value.

This matters because of where the code runs. A `SemanticsPropertyReceiver` block is executed by Compose when it builds the semantics of a node, and it can run again when those semantics are invalidated. A screen of categories probably has several such blocks per button, since the prefixes distinguish a button, a logo and a title. The cost of one conversion is small, and I do not expect a dramatic gain, but the second one buys nothing and is easy to avoid without touching any result.

The fix is a local `nombre` at the top of each branch, used by both the description and the tag call. With `index` 0 and a name of "Recargas", the present lines call `CommonExtensions.getValueOrEmpty` twice, produce a description ending in "ButtonRecargas", and pass "Recargas" as the second argument of `setConcatTestTag`. The new lines call it once and produce the same description and the same argument. With `index` 3 and the same name, the extension runs once instead of twice, and the description still ends in "Button Logo Recargas".

I considered resolving the name once above the `when`, which would be shorter. The branches do not all use the same function, though: 0 and 1 go through `CommonExtensions.getValueOrEmpty(category.nombre)`, while 2, 3 and `else` use the `getValueOrEmpty` extension on `category.nombre`. The two probably agree for every input, but that still has to be checked. Choosing one of them for all indexes would make this change depend on that. Keeping the local inside each branch preserves the function that each index uses today.

Another option is to compute the name when the object is constructed and store it in a field. That would save work on repeated invocations too, but it would fix the name at construction time. At present the name is read at each invocation, so if `nombre` can change on a `CategoryDataItem`, a later invocation picks up the new value. I do not want to freeze it for such a small saving, so the value lives only for the duration of one call.

The description is also a concatenation of the same two parts that `setConcatTestTag` receives, and judging by its name that function probably joins them again. It is tempting to hand it the finished string, but its signature takes the prefix and the name separately, and other code may rely on how it combines them. I leave the arguments as they are, including the trailing space that the prefixes of 2, 3 and `else` carry and the prefix of 0 and 1 lacks.

A missing name needs no special treatment. Whatever `getValueOrEmpty` returns for it now goes to both uses, and that is the same value each use obtained for itself before. If the result is an empty string, as the function name says, the description for `index` 3 is just its prefix with the trailing space. There is one theoretical difference: if `nombre` changed between the two reads, the description and the tag could disagree today, whereas afterwards they always carry the same name within one invocation.

The comment in branch 2 explains that the extension is used from there on and that the same form feeds both the description and the tag. The first half remains true. I reword the second half to say that each branch resolves the name once and shares it, so that nobody reintroduces the second lookup. With a short local as the argument, the tag call also fits on one line, which keeps the branches compact.

A test should pin the description for indexes 0 to 3 and for a value that reaches `else`, such as -1 or 7, each with a normal name and with a missing one. It should also check that the prefix and name reach `setConcatTestTag` unchanged. If `CategoryDataItem` can be substituted in tests, counting reads of `nombre` and expecting exactly one per invocation would protect the improvement itself.

@@ -26,54 +26,34 @@
             0 -> {
                 // This prefix has no trailing space, so the name is joined directly after
                 // "Button".
-                semantics.contentDescription = "SLP Categories Button"+
-                        CommonExtensions.getValueOrEmpty(category.nombre)
-                ComposeCallbackFactory.setConcatTestTag(
-                        "SLP Categories Button",
-                        CommonExtensions.getValueOrEmpty(category.nombre),
-                        semantics
-                )
+                val nombre = CommonExtensions.getValueOrEmpty(category.nombre)
+                semantics.contentDescription = "SLP Categories Button" + nombre
+                ComposeCallbackFactory.setConcatTestTag("SLP Categories Button", nombre, semantics)
             }
 
             1 -> {
-                semantics.contentDescription = "SLP Categories Button"+
-                        CommonExtensions.getValueOrEmpty(category.nombre)
-                ComposeCallbackFactory.setConcatTestTag(
-                        "SLP Categories Button",
-                        CommonExtensions.getValueOrEmpty(category.nombre),
-                        semantics
-                )
+                val nombre = CommonExtensions.getValueOrEmpty(category.nombre)
+                semantics.contentDescription = "SLP Categories Button" + nombre
+                ComposeCallbackFactory.setConcatTestTag("SLP Categories Button", nombre, semantics)
             }
 
             2 -> {
                 // From here on the name is read through the getValueOrEmpty extension rather than
-                // the CommonExtensions call. In each branch the same form feeds both the
-                // description and the tag.
-                semantics.contentDescription = "Gana Catagories Button "+
-                        category.nombre.getValueOrEmpty()
-                ComposeCallbackFactory.setConcatTestTag(
-                        "Gana Catagories Button ",
-                        category.nombre.getValueOrEmpty(),
-                        semantics
-                )
+                // the CommonExtensions call. Every branch resolves the name once per invocation
+                // and shares it between the description and the tag.
+                val nombre = category.nombre.getValueOrEmpty()
+                semantics.contentDescription = "Gana Catagories Button " + nombre
+                ComposeCallbackFactory.setConcatTestTag("Gana Catagories Button ", nombre, semantics)
             }
             3 -> {
-                semantics.contentDescription = "Gana Catagories Button Logo "+
-                        category.nombre.getValueOrEmpty()
-                ComposeCallbackFactory.setConcatTestTag(
-                        "Gana Catagories Button Logo ",
-                        category.nombre.getValueOrEmpty(),
-                        semantics
-                )
+                val nombre = category.nombre.getValueOrEmpty()
+                semantics.contentDescription = "Gana Catagories Button Logo " + nombre
+                ComposeCallbackFactory.setConcatTestTag("Gana Catagories Button Logo ", nombre, semantics)
             }
             else -> {
-                semantics.contentDescription = "Gana Catagories Button Title "+
-                        category.nombre.getValueOrEmpty()
-                ComposeCallbackFactory.setConcatTestTag(
-                        "Gana Catagories Button Title ",
-                        category.nombre.getValueOrEmpty(),
-                        semantics
-                )
+                val nombre = category.nombre.getValueOrEmpty()
+                semantics.contentDescription = "Gana Catagories Button Title " + nombre
+                ComposeCallbackFactory.setConcatTestTag("Gana Catagories Button Title ", nombre, semantics)
             }
         }
     }
